In the key handler, every action that names a side (left or right by character or word, to the left or right edge of the line, and the versions that extend the selection) works out for itself what that side means in left-to-right and right-to-left text. The same rule is written out in twelve cases, in two different shapes, so a swapped branch is easy to introduce and hard to spot. Please rework this so the direction rule is stated once and all of those actions follow it. Every key must keep doing exactly what it does today in both text directions.

The twelve side-naming cases are 0, 1, 2, 3, 8, 9, 27, 28, 35, 36, 41 and 42. Each asks textCursorController.isLtr() and then picks one of two opposite moves. Cases 0 and 1 ask twice, once for a collapsed cursor and once for an expanded selection, which makes fourteen separate tests of the same question. All of them encode one fact: going right means going forward in LTR and backward in RTL, and going left is the reverse.

The cost is in reading and in changing. The cases come in pairs that differ only in which branch holds which call, so case 27 and case 28 are the same lines with the two calls exchanged. If someone swaps the calls in one of them, the code still compiles and still looks like its neighbours, and the mistake only shows in one text direction. Checking a pair means holding both directions and both sides in mind at once.

The shape varies too. Cases 2, 3, 8 and 9 return early from the switch with a break inside the if and put the RTL move after it, while cases 27, 28, 35, 36, 41 and 42 use if and else because selectMovement has to run afterwards. The difference comes from control flow and has no bearing on direction, yet a reader has to establish that each time.

I want the rule in one small method, runsForward, which takes the controller and a flag saying whether the side is the right one, and returns controller.isLtr() == right. For right it is true in LTR and false in RTL; for left it is false in LTR and true in RTL. Everything that depends on direction then asks only whether to go forward.

On top of that I put three movers, one each for characters, words and line edges. Each picks between the two controller calls the cases already use: next or previous character, next or previous word, line end or line start. The plain word and line-edge cases call their mover and break; the extending cases call the same mover and then selectMovement, as they do now. That makes a plain word move and its extending twin agree by construction.

Cases 0 and 1 need a little more, since an expanded selection is collapsed to an edge instead of stepping. I give that its own method, stepOrCollapse, which steps through the character mover when the selection is collapsed and otherwise picks max for a forward side and min for a backward one. The reset of preference.value and the check on currentText.length() stay in the cases, so it remains plain there that the preference is cleared even for empty text.

Take an expanded selection 2..5 and case 0 in LTR. Today ltr is true, min is 2, and the selection becomes 2..2. With the new lines, right is false and isLtr() is true, so runsForward is false, the edge is min, and the result is again 2..2. In RTL the present lines take max, 5, and give 5..5; in the new ones false == false is true, so the edge is max and the result is 5..5 as well.

Case 1 on the same selection is the mirror. In LTR the present lines take max and produce 5..5, and the new lines compute true == true and take max too. In RTL the present lines take min and give 2..2, and the new lines compute false == true, which is false, and take min. These four combinations cover the whole table for collapsing.

The assignment of sides is where I could go wrong, because the numbering is not uniform. Case 0 is left and case 1 is right, but case 2 moves to the next word in LTR, so it is right, and case 3 is left. Case 8 goes to the line start in LTR and is left; case 9 is right. Among the extending cases, 27, 35 and 41 take the previous character, previous word and line start in LTR, so they are left, and 28, 36 and 42 are right. I read each flag off the LTR branch of its case and not off its position in the pair.

One alternative is a single method taking both the side and the unit, with a nested switch over character, word and line edge. It saves a few lines but trades three obvious methods for one that needs a new type or a second set of magic numbers. Another is to merge the plain and extending cases by falling through with an extend flag. That would tangle two questions that are now cleanly apart, since selectMovement is already a single call after the move.

Putting the side-aware moves on TextCursorController itself is also tempting. I keep them beside the handler because the notion of a left or right key belongs to key handling here, and a wider controller interface probably needs a look at its other users first. Private static methods change nothing for anyone constructing the handler, and TextFieldInputNode, which creates one with the no-argument constructor and keeps it in a field, compiles and behaves as before.

Order of evaluation deserves a check, since the controller is mutable. The present cases 0 and 1 test isCollapsed first, then ask isLtr(), then read the selection, and stepOrCollapse keeps that sequence. In the movers isLtr() is asked exactly once before the single move, as it is today. The local Unit variables in cases 0 and 1 are never read, so dropping them has no effect.

Cases 6 and 7, like 39 and 40, go to the line start and line end whatever the direction, so they must not pass through the new methods. The comment in case 8 already draws that distinction for 6 and 7, and it stays true. The remark above case 27 that the direction flips in RTL as for plain moves also stays true, and now follows from shared code. I add a short paragraph to the heading comment saying where sides are resolved, so that the next side-naming action finds the right place.

A test should drive onKeyEvent and not the private methods, with one LTR and one RTL text. For each of the twelve actions it should pin the resulting selection in both directions, starting from a collapsed cursor in the middle of a word on a line with several words. For cases 0 and 1 it should add an expanded 2..5 selection in both directions, expecting 2..2 and 5..5 as worked out above, and an empty text, where the selection must stay put. Those assertions should hold equally against the present lines, which makes them a fair guard for a rework that is meant to change no result.

@@ -6,6 +6,9 @@
  * redo, or go to a callback, and the resulting selection and affinity are then written back. The
  * code of each handled key-down is recorded in pressedKeys, so the matching key-up is also
  * reported as consumed and the code is removed again.
+ *
+ * Actions that name a side, left or right, are resolved against the text direction by the private
+ * helpers at the end of the class. Only runsForward knows how a side maps to a direction.
  */
 package unnamed;
 
@@ -142,24 +145,7 @@
                             case 0:
                                 preference.value = Float.NaN;
                                 if (currentText.length() > 0) {
-                                    if (TimestampMillis.isCollapsed(textCursorController.selection)) {
-                                        if (textCursorController.isLtr()) {
-                                            textCursorController.moveCursorToPrevChar();
-                                        } else {
-                                            textCursorController.moveCursorToNextChar();
-                                        }
-                                        Unit unit = Unit.INSTANCE;
-                                    } else {
-                                        boolean ltr = textCursorController.isLtr();
-                                        long selection = textCursorController.selection;
-                                        if (ltr) {
-                                            int min = TimestampMillis.min(selection);
-                                            textCursorController.selection = TextRangeUtils.createTextRange(min, min);
-                                        } else {
-                                            int max = TimestampMillis.max(selection);
-                                            textCursorController.selection = TextRangeUtils.createTextRange(max, max);
-                                        }
-                                    }
+                                    stepOrCollapse(textCursorController, false);
                                 }
                                 break;
                             // Mirror of case 0: selection 2..5 in LTR collapses to 5..5, and a
@@ -167,41 +153,16 @@
                             case 1:
                                 preference.value = Float.NaN;
                                 if (currentText.length() > 0) {
-                                    if (TimestampMillis.isCollapsed(textCursorController.selection)) {
-                                        if (textCursorController.isLtr()) {
-                                            textCursorController.moveCursorToNextChar();
-                                        } else {
-                                            textCursorController.moveCursorToPrevChar();
-                                        }
-                                        Unit unit = Unit.INSTANCE;
-                                    } else {
-                                        boolean ltr = textCursorController.isLtr();
-                                        long selection = textCursorController.selection;
-                                        if (ltr) {
-                                            int max = TimestampMillis.max(selection);
-                                            textCursorController.selection = TextRangeUtils.createTextRange(max, max);
-                                        } else {
-                                            int min = TimestampMillis.min(selection);
-                                            textCursorController.selection = TextRangeUtils.createTextRange(min, min);
-                                        }
-                                    }
+                                    stepOrCollapse(textCursorController, true);
                                 }
                                 break;
                             // Word moves follow the text direction: case 2 goes to the next word
                             // in LTR and to the previous word in RTL, and case 3 does the reverse.
                             case 2:
-                                if (textCursorController.isLtr()) {
-                                    textCursorController.moveCursorToNextWord();
-                                    break;
-                                }
-                                textCursorController.moveCursorToPrevWord();
+                                moveByWord(textCursorController, true);
                                 break;
                             case 3:
-                                if (textCursorController.isLtr()) {
-                                    textCursorController.moveCursorToPrevWord();
-                                    break;
-                                }
-                                textCursorController.moveCursorToNextWord();
+                                moveByWord(textCursorController, false);
                                 break;
                             case 4:
                                 textCursorController.moveCursorToNextParagraph();
@@ -218,18 +179,10 @@
                             case 8:
                                 // Cases 8 and 9 pick line start or line end from the text
                                 // direction. Cases 6 and 7 always go to the start and the end.
-                                if (textCursorController.isLtr()) {
-                                    textCursorController.moveCursorToLineStart();
-                                    break;
-                                }
-                                textCursorController.moveCursorToLineEnd();
+                                moveToLineEdge(textCursorController, false);
                                 break;
                             case 9:
-                                if (textCursorController.isLtr()) {
-                                    textCursorController.moveCursorToLineEnd();
-                                    break;
-                                }
-                                textCursorController.moveCursorToLineStart();
+                                moveToLineEdge(textCursorController, true);
                                 break;
                             case 10:
                                 textCursorController.moveCursorUpByLine();
@@ -347,19 +300,11 @@
                             // The selection-extending variants repeat the move cases and then call
                             // selectMovement. The direction flips in RTL just as for plain moves.
                             case 27:
-                                if (textCursorController.isLtr()) {
-                                    textCursorController.moveCursorToPrevChar();
-                                } else {
-                                    textCursorController.moveCursorToNextChar();
-                                }
+                                moveByChar(textCursorController, false);
                                 textCursorController.selectMovement();
                                 break;
                             case 28:
-                                if (textCursorController.isLtr()) {
-                                    textCursorController.moveCursorToNextChar();
-                                } else {
-                                    textCursorController.moveCursorToPrevChar();
-                                }
+                                moveByChar(textCursorController, true);
                                 textCursorController.selectMovement();
                                 break;
                             case 29:
@@ -387,19 +332,11 @@
                                 textCursorController.selectMovement();
                                 break;
                             case 35:
-                                if (textCursorController.isLtr()) {
-                                    textCursorController.moveCursorToPrevWord();
-                                } else {
-                                    textCursorController.moveCursorToNextWord();
-                                }
+                                moveByWord(textCursorController, false);
                                 textCursorController.selectMovement();
                                 break;
                             case 36:
-                                if (textCursorController.isLtr()) {
-                                    textCursorController.moveCursorToNextWord();
-                                } else {
-                                    textCursorController.moveCursorToPrevWord();
-                                }
+                                moveByWord(textCursorController, true);
                                 textCursorController.selectMovement();
                                 break;
                             case 37:
@@ -419,19 +356,11 @@
                                 textCursorController.selectMovement();
                                 break;
                             case 41:
-                                if (textCursorController.isLtr()) {
-                                    textCursorController.moveCursorToLineStart();
-                                } else {
-                                    textCursorController.moveCursorToLineEnd();
-                                }
+                                moveToLineEdge(textCursorController, false);
                                 textCursorController.selectMovement();
                                 break;
                             case 42:
-                                if (textCursorController.isLtr()) {
-                                    textCursorController.moveCursorToLineEnd();
-                                } else {
-                                    textCursorController.moveCursorToLineStart();
-                                }
+                                moveToLineEdge(textCursorController, true);
                                 textCursorController.selectMovement();
                                 break;
                             // Collapses the selection onto its end offset (low 32 bits), so 2..5
@@ -582,4 +511,61 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether going towards the given side runs forward through the text. Right is forward
+     * in LTR and backward in RTL, and left is the reverse.
+     */
+    private static boolean runsForward(TextCursorController controller, boolean right) {
+        return controller.isLtr() == right;
+    }
+
+    /**
+     * Moves the cursor one character towards the given side.
+     */
+    private static void moveByChar(TextCursorController controller, boolean right) {
+        if (runsForward(controller, right)) {
+            controller.moveCursorToNextChar();
+        } else {
+            controller.moveCursorToPrevChar();
+        }
+    }
+
+    /**
+     * Moves the cursor one word towards the given side.
+     */
+    private static void moveByWord(TextCursorController controller, boolean right) {
+        if (runsForward(controller, right)) {
+            controller.moveCursorToNextWord();
+        } else {
+            controller.moveCursorToPrevWord();
+        }
+    }
+
+    /**
+     * Moves the cursor to the edge of its line on the given side.
+     */
+    private static void moveToLineEdge(TextCursorController controller, boolean right) {
+        if (runsForward(controller, right)) {
+            controller.moveCursorToLineEnd();
+        } else {
+            controller.moveCursorToLineStart();
+        }
+    }
+
+    /**
+     * Moves a collapsed cursor one character towards the given side. An expanded selection is
+     * collapsed onto its edge on that side instead, so 2..5 in LTR becomes 5..5 for right and 2..2
+     * for left.
+     */
+    private static void stepOrCollapse(TextCursorController controller, boolean right) {
+        if (TimestampMillis.isCollapsed(controller.selection)) {
+            moveByChar(controller, right);
+        } else {
+            boolean forward = runsForward(controller, right);
+            long selection = controller.selection;
+            int edge = forward ? TimestampMillis.max(selection) : TimestampMillis.min(selection);
+            controller.selection = TextRangeUtils.createTextRange(edge, edge);
+        }
+    }
 }
